Cover images on home news articles are read inconsistently. A bare URL string works as the whole value but not as an item in an array, while an image object works as an array item but is silently dropped when it is the whole value, so the article loses its cover.

Accept both forms in both positions. The first item of an array still decides the URL, even if it has none, and an empty array still gives a cover image with a null URL. A lone object should follow the same rules as one in an array, including failing to parse when it is malformed.

The value of a cover image can be written in two ways, as a URL string or as an image object, and `fromJson` ties each way to one position. The `STRING` branch reads a bare URL only when it is the entire value. The `BEGIN_ARRAY` branch hands everything to `listOfCoverImageObjectsAdapter`, whose element type is `CoverImageDTO`, so it only understands objects. Nothing handles `BEGIN_OBJECT`, and such a value falls into the `else` branch, where it is consumed and mapped to null.

The lone object is the worse of the two gaps because it is silent. Take the value `{"id": 25346, "sourceUrl": "cover.jpg"}`, assuming `CoverImageDTO` tolerates the absent fields. Today the token is `BEGIN_OBJECT`, the `else` branch applies, and the result is null even though a perfectly good URL was in the payload. The same object wrapped in an array gives a DTO whose `url` is `cover.jpg`. After the change both spellings give that second result.

The other gap is louder. For `["cover.jpg", "other.jpg"]` the list adapter meets a string where it wants a `CoverImageDTO`, which most likely ends in a `JsonDataException` and takes the surrounding parse down with it. With the new reading, each string is taken as a URL, the first one wins, and the result is a DTO with `url` set to `cover.jpg`.

The cheapest fix would be one more branch in the `when` for `BEGIN_OBJECT`, next to a second adapter for a single `CoverImageDTO`. That covers the lone object but leaves the array half untouched, and the class would hold two adapters for the same model. I prefer to state the rule once: an image is a string or an object, and the field is one image or an array of them. `readImageUrl` expresses the first half and `readFirstImageUrl` the second, and the `when` only chooses between them. The list adapter then has no purpose, so a plain `CoverImageDTO` adapter takes its place, still created lazily from the same `moshi`.

Walking the array by hand means I have to be careful about what the list adapter gave for free. It parsed every item, not only the first, so a broken second image failed the parse. It would be tempting to read the first item and call `skipValue` on the rest, but that would quietly make the adapter more tolerant than it is now, which is a separate decision. I therefore read every item through `readImageUrl`, collect the URLs and return `firstOrNull()`. Cover image arrays are presumably short, so the small list costs nothing worth avoiding.

The meaning of "first" also needs to stay put. Today `firstOrNull()?.sourceUrl` picks the first item and accepts whatever it holds, so a first image without a URL gives a null `url` even when a later one has a value. Keeping nulls in the collected list preserves that, which is why its element type is `String?`. An empty array still produces a DTO with a null `url`, as the comment in that branch promises. Inside `readImageUrl`, only a `STRING` token gets special treatment. Everything else goes to the object adapter, so a null item or a number is handled by the `CoverImageDTO` adapter just as an array item would be today.

There is one consequence callers could notice beyond the extra covers. A lone object was skipped without being examined, so a malformed one was harmless and gave null. It now goes through the `CoverImageDTO` adapter and fails if that adapter rejects it. I think this is right, because the same object inside an array already fails that way, and having one position swallow errors would bring back the inconsistency. A well-formed lone object without a `sourceUrl` gives a DTO with a null `url`, matching the array form, provided the model allows the field to be absent, which still has to be checked.

Little else has to move. The adapter's `Factory` is registered on the Moshi builder without arguments, and its signature is unaffected, so the registration works as before. The class comment only shows the array of objects, and the comment on `fromJson` says an array must contain image objects, so both need to describe the wider input.

Tests should pin down the four combinations: a string and an object, each alone and in an array, all giving the same `url`. I would add a mixed array with a string first and an object second, an array whose first object has a null `sourceUrl` while the second has one, and an empty array. A malformed second item should still fail. It is also worth parsing a lone object inside an enclosing object with a field after it, to show that the reader ends up in the right position.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY
+import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
 import com.squareup.moshi.JsonReader.Token.STRING
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,32 +27,39 @@
  *   }
  * ]
  * ```
+ *
+ * An image can also be a bare URL string instead of an object, and a single image, in either
+ * form, can stand on its own without the surrounding array:
+ *
+ * ```
+ * "coverImage": {
+ *   "caption": null,
+ *   "copyrightHolder": null,
+ *   "id": 25346,
+ *   "sourceUrl": [THE URL],
+ *   "title": [THE TITLE]
+ * }
+ * ```
  */
 class HomeNewsArticleCoverImageDTOAdapter(
     private val moshi: Moshi,
 ) : JsonAdapter<HomeNewsArticleCoverImageDTO>() {
-    private val listOfCoverImageObjectsAdapter: JsonAdapter<List<CoverImageDTO>> by lazy {
-        val type = Types.newParameterizedType(List::class.java, CoverImageDTO::class.java)
-        moshi.adapter(type)
+    private val coverImageObjectAdapter: JsonAdapter<CoverImageDTO> by lazy {
+        moshi.adapter(CoverImageDTO::class.java)
     }
 
     /**
-     * Accepts either a bare URL string or an array of image objects. Only the first image's
-     * sourceUrl is kept.
+     * Accepts either a single image or an array of images, where each image is a bare URL string
+     * or an image object. Only the first image's URL is kept.
      */
     override fun fromJson(reader: JsonReader): HomeNewsArticleCoverImageDTO? {
         val token = reader.peek()
 
         return when (token) {
-            STRING -> HomeNewsArticleCoverImageDTO(url = reader.nextString())
+            STRING, BEGIN_OBJECT -> HomeNewsArticleCoverImageDTO(url = readImageUrl(reader))
             BEGIN_ARRAY -> {
                 // An empty array still gives a DTO, with a null url, rather than null.
-                val imageUrl =
-                    listOfCoverImageObjectsAdapter
-                        .fromJson(reader)
-                        ?.firstOrNull()
-                        ?.sourceUrl
-                HomeNewsArticleCoverImageDTO(url = imageUrl)
+                HomeNewsArticleCoverImageDTO(url = readFirstImageUrl(reader))
             }
             else -> {
                 // Other tokens, including JSON null, are consumed and map to null, so the
@@ -60,6 +68,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads one image, which is either a bare URL string or an image object.
+     */
+    private fun readImageUrl(reader: JsonReader): String? {
+        return if (reader.peek() == STRING) {
+            reader.nextString()
+        } else {
+            coverImageObjectAdapter.fromJson(reader)?.sourceUrl
+        }
+    }
+
+    /**
+     * Reads a whole array of images and returns the URL of the first one, if any.
+     */
+    private fun readFirstImageUrl(reader: JsonReader): String? {
+        // Every image is parsed, so a malformed one fails wherever it is in the array.
+        val imageUrls = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            imageUrls.add(readImageUrl(reader))
+        }
+        reader.endArray()
+        return imageUrls.firstOrNull()
     }
 
     override fun toJson(writer: JsonWriter, value: HomeNewsArticleCoverImageDTO?) {
